The member grid marks notices only by making the notice line under a cell visible. The adapter always sets that line's text to empty, so a member with one notice looks the same as a member with two hundred. We want an option on the adapter to show the actual number of notices on that line, capped at a settable limit so large counts stay short (for example "99+"). The option should be off by default, so screens that do not ask for it keep today's empty marker. The fragment can then show real counts where the cell has room.

Today the notice handling in getView is a two-way switch. When getNoticeCount() is 0, the subtitle view is set to GONE. For any other value the subtitle is made VISIBLE and its text is set to "". The comment above that block says so openly: only the view's visibility marks notices. The count itself never reaches the screen, even though the adapter has it in hand at that point.

So the problem is not a bug in the present lines. It is a gap: the cell layout already has a subtitle TextView that is found and cached in GridViewHolder, and the adapter fills it with nothing. Supporting a number means deciding what text goes into that view, and letting the owner of the adapter decide whether it wants that at all.

I keep the option off by default. The fragment builds the adapter with new GridAdapter(this, appParams, members). It also calls memberAdapter.getView(0, null, gridView) on its own, very probably to measure a cell for the grid's height. If the default changed to showing numbers, that measured cell could change size or look without anyone having asked for it. With the option off, the text stays "", exactly as now, and nothing the fragment does today gets a different result.

Two pieces of state carry the option: a boolean showNoticeNumbers, false by default, and an int maxNoticeCount that starts at a public constant DEFAULT_MAX_NOTICE_COUNT of 99. Each gets a setter and a getter. The setters call notifyDataSetChanged only when the value really changes, and the limit setter only when numbers are being shown, because the limit does not affect the empty marker. setMaxNoticeCount rejects values below 1 with an IllegalArgumentException. A limit of 0 would turn every count into "0+", and a negative limit would turn every count into a negative number with a plus. Neither means anything, and failing loudly is better than drawing nonsense.

The formatting lives in one small package-private method, formatNoticeCount(long count), placed next to the holder class. It returns "" when numbers are off or when the count is negative. It returns maxNoticeCount followed by "+" when the count is above the limit, and the count as a string otherwise. Keeping it separate from getView means a plain JVM test can pin down the text rules without inflating any views. It also keeps the getView branch as short as it is now.

I give the parameter the type long, and read the count into a long local in getView, rather than int. The only thing the present code shows about getNoticeCount() is that it is compared with 0. A long accepts an int, a long or a boxed Integer through widening or unboxing. So the adapter does not depend on the exact return type of the model getter, which I have not checked.

The branch in getView keeps its shape. The condition is still exactly "count equals 0 hides the line", so a negative count still shows the line, as it does today. The text for it stays empty, so that odd case looks exactly as it does now. The only difference in that branch is that the text comes from formatNoticeCount instead of the literal "". I also clear the text when the line is hidden. A recycled cell that once showed "12" and is reused for a member with no notices then does not keep a stale number inside a GONE view, which would become visible again if the visibility logic ever changed. This matches how the rest of getView resets the icon and title so that recycled cells carry nothing over.

I also look at an alternative the code seems to invite: putting the count into the title line, next to the name. That would mix two meanings in one view. It would also collide with the rule that hides the title for type 2, the add-member cell. The subtitle is already the notice line, so the number belongs there.

Another tempting route would be a constructor parameter for the option. But the fragment constructs the adapter in one place and may decide later, for instance after the grid is measured, whether there is room for numbers. A setter that refreshes the grid fits that better. It also leaves the existing constructor signature untouched.

Here is what example inputs give. A member with getNoticeCount() of 5 under the present lines gets a visible subtitle with text "". Under the new lines with the option off, it gets the same visible subtitle with "". With setShowNoticeNumbers(true), it shows "5". A member with a count of 150 shows "99+" with the default limit, and "9+" after setMaxNoticeCount(9). A member with a count of 0 still has the subtitle GONE in every setting, and its text is now "". A count of exactly 99 with the default limit shows "99", because the comparison is strictly greater than the limit.

The negative-type branch needs no change. It hides all four views, and the visible branch always sets the subtitle's visibility and text before the cell is shown again. The add-member cell of type 2 goes through the same notice logic as any other cell. Its count is presumably 0, so nothing changes for it.

Comments have to follow the change. The header comment says only that other types show a notice line, so I add a sentence there. It says the line is an empty marker by default and shows the count, capped with a trailing plus, when numbers are switched on. The comment in getView that says only visibility marks notices becomes false once numbers can appear, so I rewrite it to describe both modes.

A test should pin down the text rules through formatNoticeCount. With the option off, 0, 5 and 150 all give "". With it on and the default limit, 5 gives "5", 99 gives "99" and 100 gives "100" turned into "99+". A negative count gives "". setMaxNoticeCount(0) throws, and setMaxNoticeCount(1) makes 2 show as "1+". With a mocked model, a second test should check that a zero count leaves the subtitle GONE with empty text.

@@ -3,7 +3,9 @@
  * takes a recycled cell's GridViewHolder from its tag, or inflates a new cell and holder. A
  * negative type hides all four views. Other types show a picture loaded by the fragment, a name
  * line, a notice line and an icon. Type 2 marks the add-member cell: its title is hidden and its
- * icon becomes the add-person drawable.
+ * icon becomes the add-person drawable. The notice line is an empty marker by default; when notice
+ * numbers are switched on it shows the notice count, and counts above a settable limit show as
+ * the limit followed by "+".
  */
 package ui.adapter;
 
@@ -31,11 +33,49 @@
 	private ArrayList<FamilyMember> items;
 	AppsDeviceParameters deviceParams ;
 	private String tag="GridAdapter";
+	// Counts above this limit are shown as the limit followed by "+", for example "99+".
+	public static final int DEFAULT_MAX_NOTICE_COUNT = 99;
+	// Off by default, so the notice line stays an empty marker unless the owner asks for numbers.
+	private boolean showNoticeNumbers = false;
+	private int maxNoticeCount = DEFAULT_MAX_NOTICE_COUNT;
 	public GridAdapter(NewLoveFamilyFragment fragment, AppsDeviceParameters deviceParams, ArrayList<FamilyMember> items) {
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(fragment.getActivity());
 		this.items = items;
 		this.deviceParams = deviceParams;
+	}
+
+	/**
+	 * Switches between an empty notice marker (false, the default) and a notice line that shows
+	 * the number of notices (true). The grid is redrawn only when the setting changes.
+	 */
+	public void setShowNoticeNumbers(boolean showNoticeNumbers) {
+		if (this.showNoticeNumbers == showNoticeNumbers)
+			return;
+		this.showNoticeNumbers = showNoticeNumbers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNoticeNumbers() {
+		return showNoticeNumbers;
+	}
+
+	/**
+	 * Sets the largest count shown as a plain number; larger counts show as the limit and "+".
+	 * The limit must be at least 1.
+	 */
+	public void setMaxNoticeCount(int maxNoticeCount) {
+		if (maxNoticeCount < 1)
+			throw new IllegalArgumentException("maxNoticeCount must be at least 1: " + maxNoticeCount);
+		if (this.maxNoticeCount == maxNoticeCount)
+			return;
+		this.maxNoticeCount = maxNoticeCount;
+		if (showNoticeNumbers)
+			notifyDataSetChanged();
+	}
+
+	public int getMaxNoticeCount() {
+		return maxNoticeCount;
 	}
 
 	@Override
@@ -89,13 +129,17 @@
 				else
 					holder.title.setVisibility(View.VISIBLE);
 
-				// A non-zero notice count shows the subtitle but sets its text to empty, so only
-				// the view's visibility marks notices.
-				if(items.get(position).getNoticeCount()==0)
+				// A non-zero notice count shows the subtitle. Its text stays empty unless notice
+				// numbers are switched on, in which case it holds the count from formatNoticeCount.
+				// A hidden subtitle is cleared so a recycled cell keeps no old number.
+				long noticeCount = items.get(position).getNoticeCount();
+				if(noticeCount==0){
 					holder.subtitle.setVisibility(View.GONE);
+					holder.subtitle.setText("");
+				}
 				else{
 					holder.subtitle.setVisibility(View.VISIBLE);
-					holder.subtitle.setText("");
+					holder.subtitle.setText(formatNoticeCount(noticeCount));
 				}
 				// Type 2 shows the add-member icon. Other types get back the cell layout's icon, so a
 				// recycled add cell does not keep it.
@@ -132,6 +176,19 @@
 		return position;
 	}
 
+	/**
+	 * Text for the notice line of a cell with the given count: empty while notice numbers are
+	 * off, the count itself up to maxNoticeCount, and maxNoticeCount followed by "+" above it.
+	 * A negative count also gives empty text, as there is no number worth showing.
+	 */
+	String formatNoticeCount(long count) {
+		if (!showNoticeNumbers || count < 0)
+			return "";
+		if (count > maxNoticeCount)
+			return maxNoticeCount + "+";
+		return String.valueOf(count);
+	}
+
 	class GridViewHolder {
 		TextView title;
 		ImageView icon, badge;
